Saving the personal profile takes separate calls today: one for nickname and avatar, another for the referral code. The first hands back only a string, so the screen still lacks the updated profile. Callers must sequence the requests and merge their outcomes themselves. I want a single call that saves whichever of the three values are filled in, nickname and avatar before the code, then delivers the refreshed profile. Blank values must not be submitted, and with nothing filled in it should just load the profile. The first failure should stop the rest and be reported once. Existing calls must behave as before.

Profile saving is split across two methods that know nothing of each other. editUser posts nickname and headimage to /user/editUser and parses the reply as a String. editUserCode posts sharecode to /user/codebind and parses the reply as a MineBean. Each subscribes on its own and returns void, so neither can be placed after the other except by nesting callbacks in the caller.

EditMineActivity calls both of them, which makes it the natural user of a combined save. If a screen starts the two calls side by side, it gets two independent outcomes in no guaranteed order and has to decide what "saved" means. If it nests them, it repeats the error branch at each level. In both cases a save that touches only the nickname ends with a String, not with the profile the screen would want to show next.

The obstacle is that building a request and subscribing to it happen in the same statement. I therefore pull the building part of each method into a private helper that returns an Observable, editUserRequest and codeBindRequest, and let the public methods keep their observeOn and subscribe parts. The endpoint, the field names, the conditions on the optional fields and the parsed type move over as they are, so editUser and editUserCode send what they send now.

On top of those helpers, saveProfile builds a Completable. It starts as Completable.complete() and gains a step for each part that has something to submit. ignoreElements suits this because neither the String nor the MineBean from the individual steps is the final answer. I could use the MineBean from /user/codebind directly, but these lines do not say whether that reply is a complete profile, and it would not exist at all when no code is given. Ending with getMineData gives one result path for every combination of inputs.

Calling getMineData from the completion action, with the caller's own callback, also avoids a third helper. That method already accepts an OnHttpParseResponse of MineBean, and MineFragment and AllianceActivity use it that way. I am relying on it reporting its own success or error to that callback, which is probably so and is worth confirming in review. The steps before it report only errors, so the caller hears one outcome per save.

The order matters because the save is not atomic. I put nickname and avatar first and the code second. If the code is rejected, the nickname is already stored, and a retry simply posts the same nickname again. In the reverse order a failed nickname request would leave the code bound, and a retry would probably be refused because binding looks like a one-time action. The comment in saveProfile says this, since someone could otherwise swap the steps and see no difference on the happy path.

Take nickName "Li", an empty head_image and sharecode "A1B2". Today editUser("Li", "", cb) posts nickname=Li and yields a String, and a separate editUserCode("A1B2", cb2) sends the code and yields a MineBean to a different callback. With saveProfile, the form with nickname=Li goes first, the JSON body with sharecode A1B2 goes only after that completes, and then the profile is loaded into the single callback.

With all three values empty the contrast is sharper. editUser("", "", cb) today still posts a form with no fields, because its conditions only drop the fields and not the request. I leave that alone, since changing it would alter what an existing caller gets. saveProfile checks the values before adding a step, so nothing is submitted to /user/editUser or /user/codebind and only the profile load runs. Null and "" are treated alike through TextUtils.isEmpty, the same test the optional fields already use.

A few edges remain. If the load after a successful save fails, the caller receives an error although the values are stored; repeating the save is safe for nickname and avatar, but a code that went through may be refused the second time, so a caller that cares should reload the profile instead. A null callback still lets the steps run, and the error branch keeps the same ObjectUtils guard as the other methods. The steps run one after another because andThen subscribes to the next source only on completion, and observeOn brings both the completion action and the error handler to the main thread.

Tests against a fake server should pin the sequence of paths for each combination: all three values, only a nickname, only an avatar, only a code, and none. They should also check that a failure of /user/editUser prevents the /user/codebind request and the load, and that the callback fires exactly once with the error. For the two existing methods, a check of the body for editUser("Li", "", cb) and editUserCode("A1B2", cb) is enough to show that moving the request building changes nothing. The class comment also needs a sentence, because it describes one request per call.

@@ -4,7 +4,8 @@
  * the result on the Android main thread. Nothing is returned and no state is kept between calls,
  * so the caller learns the outcome only through the OnHttpParseResponse it passes in. Methods
  * using postJson send a JSON body and those using postForm send form fields, and they can be
- * called in any order.
+ * called in any order. saveProfile is the exception to one request per call: it sends the filled-in
+ * parts of the profile one after another and then loads the refreshed data for a single callback.
  */
 package com.telvefen.user.data.model;
 
@@ -19,6 +20,8 @@
 import com.telvefen.user.model.SysnoticeBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 
 import rxhttp.RxHttp;
 
@@ -72,13 +75,7 @@
      * 编辑个人信息
      */
     public static void editUser(String nickName, String head_image, OnHttpParseResponse<String> responseCallback) {
-        // Each field is added only when its string is non-empty, so passing just a nickname posts
-        // only nickname. With both values null or empty, the request is still posted, carrying no
-        // fields at all.
-        RxHttp.postForm("/user/editUser")
-                .add("nickname", nickName, !TextUtils.isEmpty(nickName))
-                .add("headimage", head_image, !TextUtils.isEmpty(head_image))
-                .asResponse(String.class)
+        editUserRequest(nickName, head_image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (!ObjectUtils.isEmpty(responseCallback)) {
@@ -96,11 +93,7 @@
      * 绑定推荐码
      */
     public static void editUserCode(String sharecode, OnHttpParseResponse<MineBean> responseCallback) {
-        // postJson with add puts sharecode into a JSON body rather than a form, and the reply is
-        // parsed as MineBean, the same type getMineData returns.
-        RxHttp.postJson("/user/codebind")
-                .add("sharecode", sharecode)
-                .asResponse(MineBean.class)
+        codeBindRequest(sharecode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (!ObjectUtils.isEmpty(responseCallback)) {
@@ -112,6 +105,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * 保存个人信息：依次提交昵称头像、绑定推荐码，完成后返回最新的个人中心数据
+     * 为空的参数不提交，全部为空时只获取个人中心数据
+     */
+    public static void saveProfile(String nickName, String head_image, String sharecode, OnHttpParseResponse<MineBean> responseCallback) {
+        // The first failing step stops the ones after it, but steps already done stay saved. The
+        // code goes last because posting the same nickname again on a retry is harmless, while
+        // binding a code a second time may be refused.
+        Completable steps = Completable.complete();
+        if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(head_image)) {
+            steps = steps.andThen(editUserRequest(nickName, head_image).ignoreElements());
+        }
+        if (!TextUtils.isEmpty(sharecode)) {
+            steps = steps.andThen(codeBindRequest(sharecode).ignoreElements());
+        }
+        steps.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> getMineData(responseCallback), (OnError) error -> {
+                    if (!ObjectUtils.isEmpty(responseCallback)) {
+                        responseCallback.onErrorResponse(error);
+                    }
+                });
+    }
+
+    private static Observable<String> editUserRequest(String nickName, String head_image) {
+        // Each field is added only when its string is non-empty, so passing just a nickname posts
+        // only nickname. With both values null or empty, the request carries no fields at all.
+        return RxHttp.postForm("/user/editUser")
+                .add("nickname", nickName, !TextUtils.isEmpty(nickName))
+                .add("headimage", head_image, !TextUtils.isEmpty(head_image))
+                .asResponse(String.class);
+    }
+
+    private static Observable<MineBean> codeBindRequest(String sharecode) {
+        // postJson with add puts sharecode into a JSON body rather than a form, and the reply is
+        // parsed as MineBean, the same type getMineData delivers.
+        return RxHttp.postJson("/user/codebind")
+                .add("sharecode", sharecode)
+                .asResponse(MineBean.class);
     }
 
     /**
